When the topic screen is recreated, for example on screen rotation, it forgets everything it has shown. It downloads the topic again, and the name, gender, age, time, topic text and pictures stay blank until the new reply arrives. Until then a tap on the card view sends card id 0. If that second request fails, the user is left with an empty page even though the data had already loaded.

Once a reply has been shown, the screen should keep it across recreation without asking the server again. Picture taps and the card link should behave exactly as before.

Today onCreate always reads the "inquiryId" extra and, when it is nonzero, calls getTopicalData. It ignores savedInstanceState. All of the screen's state lives in plain fields and in views that are filled by hand in onCallback: cardId, the mList Vector of picture names, the ImageViews added to mImgLayout, and the texts of mName, mGender, mAge, mTime and mTopical.

When the system recreates the activity, every one of those starts over. cardId is 0, mList is empty and mImgLayout holds no pictures. The text views are probably back to their layout defaults, since nothing here asks them to keep their text. The intent still carries the same inquiryId, so the request goes out again. For the time that takes, a tap on topical_cardview opens InquiryCardActivity with cardId 0, and showImageDetails does nothing because mList is empty. If reqStatus is not 1 the user gets only the toast and an empty page.

I want the activity to keep what it has already applied and to rebuild the page from that. Only a screen that never received a good reply should ask the server again.

The code suggests one alternative: keep the raw reply string and feed it through the same parsing when the activity is recreated. That needs the whole display block moved out of onCallback into its own method, which is a lot of churn for this goal. It also makes restoring depend on gson and on the reply format a second time. Instead I save what the screen actually shows. That means cardId, the five texts as they are displayed (the already-formatted time, the gender string from the man or woman resource) and the picture names in mList. Restoring then needs no parsing and no DateUtil call, and the screen comes back exactly as it looked.

The only duplicated logic would be building one picture view. So I pull the ImageView creation out of the loop in onCallback into a helper that takes the picture name and its position. It keeps the same layout params, the same bottom margin from inquiry_topical_margin, the same URL (fileDownloadUrl plus the name plus "/press") and the same TopicalClickListener with the position. onCallback still adds each name to mList before adding its view. The restore path does the same with the saved list, so the index a tap passes to showImageDetails still matches the name's position in mList. The comment about that index moves to the helper. The comment in onCreate about a missing extra has to mention the restore case, because a restored screen no longer depends on the extra at all.

To tell whether there is anything worth saving, I add a flag that is set next to the cardId assignment, inside the branch where header status is 1. onSaveInstanceState writes the state only when that flag is set, and onCreate restores only when the saved state says it was loaded. Rotating before the reply has arrived, or after a failed request or a reply whose header status is not 1, therefore behaves as today: nothing is saved and the request goes out again if inquiryId is nonzero. The saved bundle is local to the activity instance and reaches neither the server nor anything persistent, so no protocol changes.

For the picture list, Bundle stores ArrayList<String>, while mList is a Vector, so I copy it into a new ArrayList when saving. When restoring, I guard against a missing list and otherwise add each name to mList and build its view. mList starts empty on a fresh instance, so the positions line up from 0. The restored path also sets the loaded flag again, so a second rotation keeps the data too.

Example one: the reply has cardName "Li", gender 1 and picList "a|b". Today, after rotation, the fields reset and a new POST with the same inquiryId is made. Until it returns, the views are empty, cardId is 0 and mList is empty. With the change, the new instance shows the same name, the man string, the same age, time and topic, and two pictures loaded from fileDownloadUrl + "a/press" and fileDownloadUrl + "b/press". mList is ["a", "b"], a tap on the second picture calls showImageDetails(1), the card view sends the original cardId, and no request is made.

Example two: the first request fails with a reqStatus other than 1. Today the toast shows and rotation re-requests. With the change the flag was never set, nothing is saved, and rotation re-requests just the same.

One thing still to check is how the base class handles a reply that arrives for an activity instance that has already been destroyed. That is unchanged by this work, but probably worth confirming.

A test should rotate after a successful reply with two pictures and check several things: the texts survive, two image views exist, tapping the second opens ImageDetailsActivity with index 1 and the two-URL "images" string, the card intent carries the original cardId, and no second POST is made. A second case should rotate before any reply and confirm that the request goes out again. An empty picList should restore with no pictures and an empty mList.

@@ -41,6 +41,19 @@
      * right branch.
      */
     private static final int REQUEST_TOPICAL = 4006;
+    // 保存状态用的键
+    private static final String STATE_LOADED = "topical_loaded";
+    private static final String STATE_CARD_ID = "topical_cardId";
+    private static final String STATE_NAME = "topical_name";
+    private static final String STATE_GENDER = "topical_gender";
+    private static final String STATE_AGE = "topical_age";
+    private static final String STATE_TIME = "topical_time";
+    private static final String STATE_TOPIC = "topical_topic";
+    private static final String STATE_PICTURES = "topical_pictures";
+    /**
+     * True once a reply has been applied to the views, either from the server or from saved state.
+     */
+    private boolean mLoaded;
     private LinearLayout mImgLayout;
     // name
     private TextView mName;
@@ -68,10 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inquirytopical_main);
         initViews();
-        // A missing extra gives 0, which skips the request and leaves the views as the layout
-        // defines them.
+        // A screen that had already applied a reply is rebuilt from the saved state without a
+        // request. Otherwise a missing extra gives 0, which skips the request and leaves the views
+        // as the layout defines them.
         inquiryId = getIntent().getIntExtra("inquiryId", 0);
-        if(inquiryId != 0)
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            restoreTopical(savedInstanceState);
+        }
+        else if(inquiryId != 0)
         {
             getTopicalData();
         }
@@ -116,6 +134,7 @@
                     if (topicalJson != null && topicalJson.header != null
                             && topicalJson.header.status == 1)
                     {
+                        mLoaded = true;
                         cardId =  topicalJson.content.cardId;
                         mName.setText(topicalJson.content.cardName);
                         // Any gender value other than 1, including 0, shows the woman string.
@@ -140,16 +159,7 @@
                             for (int i = 0; i < imageList.length; i++)
                             {
                                 mList.add(imageList[i]);
-                                ImageView imageview = new ImageView(this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.inquiry_topical_margin);
-                                imageview.setLayoutParams(params);
-                                ImageLoader2.displayImage(imageview, AppConfig.fileDownloadUrl + imageList[i]+"/press", 0, 0);
-                                mImgLayout.addView(imageview);
-                                // i is the image's position in this reply, which matches its index
-                                // in mList as long as mList started empty.
-                                imageview.setOnClickListener(new TopicalClickListener(this,i));
+                                addTopicalImage(imageList[i], i);
                             }
                         }
                     }
@@ -162,6 +172,61 @@
         }
     }
     
+    /**
+     * Adds one picture below the topic. position is passed to showImageDetails on a tap and
+     * matches the name's index in mList as long as mList started empty.
+     */
+    private void addTopicalImage(String name, int position)
+    {
+        ImageView imageview = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.inquiry_topical_margin);
+        imageview.setLayoutParams(params);
+        ImageLoader2.displayImage(imageview, AppConfig.fileDownloadUrl + name+"/press", 0, 0);
+        mImgLayout.addView(imageview);
+        imageview.setOnClickListener(new TopicalClickListener(this,position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an applied reply is kept; otherwise the next onCreate asks the server again.
+        if (mLoaded)
+        {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_CARD_ID, cardId);
+            outState.putString(STATE_NAME, mName.getText().toString());
+            outState.putString(STATE_GENDER, mGender.getText().toString());
+            outState.putString(STATE_AGE, mAge.getText().toString());
+            outState.putString(STATE_TIME, mTime.getText().toString());
+            outState.putString(STATE_TOPIC, mTopical.getText().toString());
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mList));
+        }
+    }
+
+    // 恢复已显示的话题
+    private void restoreTopical(Bundle state)
+    {
+        mLoaded = true;
+        cardId = state.getInt(STATE_CARD_ID, 0);
+        mName.setText(state.getString(STATE_NAME));
+        mGender.setText(state.getString(STATE_GENDER));
+        mAge.setText(state.getString(STATE_AGE));
+        mTime.setText(state.getString(STATE_TIME));
+        mTopical.setText(state.getString(STATE_TOPIC));
+        List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null)
+        {
+            for (int i = 0; i < pictures.size(); i++)
+            {
+                mList.add(pictures.get(i));
+                addTopicalImage(pictures.get(i), i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
